The overrides in the Taiwan pay-ready fragment are hard to follow. The back handler buries its dialog three conditions deep and tests for the pay-finish path a second time although that test can no longer fail. `processPayment` mixes choosing a payment type with setting up each flow, the URL override reaches its default handling through a nested null check and try block, and the error dialog repeats the same nullable string lookup three times. Please simplify this so each decision can be read at a glance. Dialogs, exceptions, payment calls and URL handling must all stay exactly as they are.

I start with `handleBack`, because its logic is the most tangled. It opens an `also` block on `webView?.url`, checks for "/Pay/Finish", computes `queryLowerCase`, computes `isPassPayFinish`, and only then builds a dialog inside a third condition. The `return true` sits at the bottom of that nest, so a reader has to unwind all of it to learn when the back press is consumed.

The definition of `isPassPayFinish` also contains a test that does nothing. It requires the lowercased URL to contain both "/choose" and "/pay/finish", but the enclosing `if` has already established that the URL contains "/Pay/Finish". Lowercasing such a URL always yields "/pay/finish", so the second half is always true. The real rule is that the URL contains "/Pay/Finish" with that exact case and does not contain "/choose" in any case.

I can therefore state the rule as one condition on a local `url`: non-null, contains "/Pay/Finish", and its lowercase form does not contain "/choose". For a URL ending in "/Pay/Finish", the present lines compute `isPassPayFinish` as false, show the dialog and return true. The new condition is true for it, with the same result. For one ending in "/Choose/Pay/Finish", the present lines compute true and reach `super.handleBack()`, while the new condition is false and reaches the same call.

I considered replacing the `lowercase()` call with `contains("/choose", ignoreCase = true)`, which reads slightly better. Case-insensitive matching in Kotlin compares characters individually and can accept a few unusual Unicode characters that lowercasing does not turn into ASCII letters. That difference hardly matters for real URLs, but this work should not alter any answer, so I keep `lowercase()`. The asymmetry between the two checks is easy to mistake for an oversight, so it deserves a short comment.

The dialog construction moves to a private method, `showBackToHomeDialog`. It keeps `activity!!` rather than `requireActivity()`, because the two throw different exception types when the fragment is detached. The bundle keys, the texts, the non-cancelable setting, the listeners with their arguments 1 and 0, and the fragment tag stay as they are. Filling the bundle inside `apply` lets me drop the three locals that only carry strings into it. I leave the dialog fragment outside any `apply`, so that `this` in `BackToHomeListener(this, 1)` still means the pay-ready fragment.

`processPayment` has a similar problem in a milder form. It compares the type string with two constants, but the body of each branch is a complete setup sequence, and the `PaymentType.EasyWallet` branch adds an emptiness check to its condition. A `when` on `paymentType` with one call per type shows the choice in a few lines. `when` on a subject uses equality, as the present `==` does, so unknown strings still do nothing.

For Google Pay the order of operations matters. The present lines assign `payFlow` first and parse the JSON afterwards, so a malformed order string throws while `payFlow` already holds the new flow. It would be tempting to parse first, but then a failed parse would leave the previous flow in place, which is a different outcome. `startGooglePay` keeps the assignment first, and its comment says so. The `JSONException` still propagates through `processPayment`, whose `@Throws` annotation I leave alone.

The amount is the other thing to protect there. With a `TotalPayment` of 123.4, the present lines call `toString()` on the double and build `BigDecimal("123.4")`. The new lines read the double through one call chain and then build `BigDecimal(totalPayment.toString())`, which is again 123.4. Passing the double directly to the constructor would be shorter but would give its long binary expansion, so the explanatory comment moves along with the conversion.

For `PaymentType.EasyWallet`, the emptiness check becomes an early return at the top of `startEasyWallet`. An empty order string today fails the condition and leaves `payFlow` untouched, and returning before the assignment does the same. With a non-empty string and no context, `context?.let` still makes `payFlow` null and the `startPayment` call is skipped. The callback can take plain `this`, since the method belongs to the fragment itself.

In `shouldOverrideUrlLoading`, default handling is reached in two ways: when there is no router, or when `open` throws and the empty catch lets execution continue downwards. I move the attempt into `openRoute`, which returns a Boolean, so the override becomes `openRoute(view, url) || super.shouldOverrideUrlLoading(view, url)`. The `||` operator guarantees that the parent runs only when nothing was opened. Calling the parent from two separate places inside the override would also remove the nesting, but it would duplicate the fallback.

The extent of the try block must not grow. Today the `route` call stands outside it, so an exception from `route` escapes to the caller, while one from `open` is swallowed. `openRoute` keeps `route` outside as well and returns false early when the result is null. The lambda that forwards the URL to `payFlow` is unchanged, including the safe cast to `PaymentWebFlow`.

In `showError`, three arguments repeat `context?.getString(...)`. The small helper `textOrNull` carries that expression once and still yields null when there is no context, so `DialogHelper.showDialog` receives the same values. I do not use the fragment's own `getString` there, because it throws on a detached fragment where the present code passes null. The header comment says that `processPayment` itself parses the order string, so it needs rewording to describe the dispatch.

Nothing public changes. `PayCallback` and `PaymentResultTask` take the fragment in their constructors, and `ShoppingCartPayReadyActivity` creates it with the empty constructor, so all of them keep compiling as they are. The new methods are private. The one remaining risk is a name clash with a member of the parent class, which is improbable with these names but would show up at compile time.

Tests should pin down the boundaries that the restructuring could move. For the back press, that means the plain finish URL, the same URL with "/Choose" in it, an all-lowercase "/pay/finish" and a null URL, where only the first shows the dialog. For payments, it means a total of 123.4 arriving as that exact decimal, a malformed Google Pay string throwing after `payFlow` is set, and an empty `PaymentType.EasyWallet` string leaving `payFlow` alone. For navigation, a null route and an `open` that throws should both reach the parent handling.

@@ -1,8 +1,9 @@
 /*
  * Runs the Taiwan pay-ready web checkout on top of PayReadyFragment, supplying its own web client,
- * pay URL path and back handling. processPayment parses the order string and stores either a
- * Google Pay flow (asked to request the cart total) or an EasyWallet flow (started directly) in
- * payFlow. Google Pay results return through onActivityResult, which passes them to payFlow and
+ * pay URL path and back handling. processPayment dispatches on the payment type to startGooglePay
+ * (requests the cart total parsed from the order string) or startEasyWallet (starts the flow
+ * directly), and each stores its flow in payFlow. Google Pay results return through
+ * onActivityResult, which passes them to payFlow and
  * then posts a PaymentResultTask or shows an error dialog. Page navigations go through
  * CheckoutUrlRouter, which can hand URLs to payFlow when it is a PaymentWebFlow.
  */
@@ -74,34 +75,11 @@
      * falls through to the parent handling.
      */
     override fun handleBack(): Boolean {
-        webView?.url?.also {
-            if (it.contains("/Pay/Finish")) {
-                val queryLowerCase = it.lowercase()
-                val isPassPayFinish = queryLowerCase.contains("/choose") && queryLowerCase.contains("/pay/finish")
-                if (!isPassPayFinish) {
-                    // Throws if the fragment is no longer attached to an activity.
-                    val fragmentActivity = activity!!
-                    val message = fragmentActivity.getString(R.string.PayReady_msg)
-                    val positiveButton = fragmentActivity.getString(R.string.PayReady_backToHome)
-                    val negativeButton = fragmentActivity.getString(R.string.cancel)
-                    val dialogFragment = AlertDialogFragment()
-                    val bundle = Bundle()
-                    bundle.putString("title", null)
-                    bundle.putString("message", message)
-                    // Not cancelable, so the user has to choose going home or cancelling.
-                    bundle.putBoolean("cancelable", false)
-                    bundle.putString("positiveButtonText", positiveButton)
-                    bundle.putString("negativeButtonText", negativeButton)
-                    dialogFragment.arguments = bundle
-                    dialogFragment.positiveListener = BackToHomeListener(this, 1)
-                    dialogFragment.negativeListener = DialogCancelListener(0)
-                    dialogFragment.show(
-                        fragmentActivity.supportFragmentManager,
-                        "com.torlanix.dialogs.alertDialog"
-                    )
-                    return true
-                }
-            }
+        val url = webView?.url
+        // The "/choose" check ignores case, unlike the "/Pay/Finish" one.
+        if (url != null && url.contains("/Pay/Finish") && !url.lowercase().contains("/choose")) {
+            showBackToHomeDialog()
+            return true
         }
         return super.handleBack()
     }
@@ -118,25 +96,9 @@
     override fun processPayment(payProcessDataStr: String, paymentType: String) {
         viewModel.orderData.orderString = payProcessDataStr
 
-        if (paymentType == PaymentType.GooglePay.toString()) {
-            payFlow = PaymentFlowFactory(requireContext())
-                .create(PaymentType.GooglePay)
-
-            val shoppingCartV2 = JSONObject(payProcessDataStr)
-                .getJSONObject("ShoppingCartV2")
-            // Going through the double's string keeps its short decimal form: 123.4 becomes
-            // BigDecimal "123.4" rather than the binary expansion of the double.
-            val totalPayment = shoppingCartV2.getDouble("TotalPayment").toString()
-            val totalPrice = BigDecimal(totalPayment)
-            payFlow?.requestPayment(LocaleConfig(requireContext()).getConfig(), totalPrice)
-        } else if (paymentType == PaymentType.EasyWallet.toString() && payProcessDataStr.isNotEmpty()) {
-            // With no context, payFlow becomes null and the startPayment call below is skipped.
-            payFlow = context?.let {
-                PaymentFlowFactory(
-                    it, payProcessDataStr
-                ).create(PaymentType.EasyWallet)
-            }
-            payFlow?.startPayment(PayCallback(this@TaiwanPayReadyFragment))
+        when (paymentType) {
+            PaymentType.GooglePay.toString() -> startGooglePay(payProcessDataStr)
+            PaymentType.EasyWallet.toString() -> startEasyWallet(payProcessDataStr)
         }
     }
 
@@ -162,6 +124,33 @@
         })
     }
 
+    /**
+     * Stores the flow before parsing, so payFlow is already set if the order string makes this
+     * throw JSONException.
+     */
+    private fun startGooglePay(orderString: String) {
+        payFlow = PaymentFlowFactory(requireContext()).create(PaymentType.GooglePay)
+
+        val totalPayment = JSONObject(orderString)
+            .getJSONObject("ShoppingCartV2")
+            .getDouble("TotalPayment")
+        // Going through the double's string keeps its short decimal form: 123.4 becomes
+        // BigDecimal "123.4" rather than the binary expansion of the double.
+        val totalPrice = BigDecimal(totalPayment.toString())
+        payFlow?.requestPayment(LocaleConfig(requireContext()).getConfig(), totalPrice)
+    }
+
+    /** An empty order string starts nothing and leaves payFlow as it was. */
+    private fun startEasyWallet(orderString: String) {
+        if (orderString.isEmpty()) return
+
+        // With no context, payFlow becomes null and the startPayment call below is skipped.
+        payFlow = context?.let {
+            PaymentFlowFactory(it, orderString).create(PaymentType.EasyWallet)
+        }
+        payFlow?.startPayment(PayCallback(this))
+    }
+
     inner class PayWebViewClient : WebViewClientImpl() {
 
         override fun onPageFinished(view: WebView, url: String) {
@@ -181,27 +170,24 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return openRoute(view, url) || super.shouldOverrideUrlLoading(view, url)
+        }
+
+        /** Returns true only when a route was found and opened without an exception. */
+        private fun openRoute(view: WebView, url: String): Boolean {
             // The lambda lets the router forward the URL to the current flow, but only when that
             // flow handles web URLs.
             val router = CheckoutUrlRouter().route(mListener, url) {
                 (payFlow as? PaymentWebFlow)?.handleUrl(url)
+            } ?: return false
+
+            return try {
+                router.open(activity, this@TaiwanPayReadyFragment, view, url)
+                true
+            } catch (ex: Exception) {
+                // Leaves the URL to the default WebView handling instead of consuming it.
+                false
             }
-            if (router != null) {
-                try {
-                    // Any exception from opening the route falls through to the default WebView
-                    // handling instead of consuming the URL.
-                    router.open(
-                        activity,
-                        this@TaiwanPayReadyFragment,
-                        view,
-                        url,
-                    )
-                    return true
-                } catch (ex: Exception) {
-                    // fall through to the default handling
-                }
-            }
-            return super.shouldOverrideUrlLoading(view, url)
         }
     }
 
@@ -213,12 +199,35 @@
         DialogHelper.showDialog(
             context = context,
             title = null,
-            message = context?.getString(R.string.shoppingcart_google_pay_not_available),
-            positiveMessage = context?.getString(R.string.shoppingcart_google_pay_not_available_positive_title),
+            message = textOrNull(R.string.shoppingcart_google_pay_not_available),
+            positiveMessage = textOrNull(R.string.shoppingcart_google_pay_not_available_positive_title),
             positiveListener = GooglePayUnavailableListener(this, 1),
-            negativeMessage = context?.getString(R.string.shoppingcart_google_pay_not_available_negative_title),
+            negativeMessage = textOrNull(R.string.shoppingcart_google_pay_not_available_negative_title),
             negativeListener = DialogCancelListener(1),
             isExit = false
         )
     }
+
+    /** Unlike the fragment's getString, gives null instead of throwing when there is no context. */
+    private fun textOrNull(resId: Int): String? = context?.getString(resId)
+
+    private fun showBackToHomeDialog() {
+        // Throws if the fragment is no longer attached to an activity.
+        val fragmentActivity = activity!!
+        val dialogFragment = AlertDialogFragment()
+        dialogFragment.arguments = Bundle().apply {
+            putString("title", null)
+            putString("message", fragmentActivity.getString(R.string.PayReady_msg))
+            // Not cancelable, so the user has to choose going home or cancelling.
+            putBoolean("cancelable", false)
+            putString("positiveButtonText", fragmentActivity.getString(R.string.PayReady_backToHome))
+            putString("negativeButtonText", fragmentActivity.getString(R.string.cancel))
+        }
+        dialogFragment.positiveListener = BackToHomeListener(this, 1)
+        dialogFragment.negativeListener = DialogCancelListener(0)
+        dialogFragment.show(
+            fragmentActivity.supportFragmentManager,
+            "com.torlanix.dialogs.alertDialog"
+        )
+    }
 }
